On the group creation entry screen, a VIP user whose quota request fails, or whose quota comes back empty or unparseable, is stuck. The create button never becomes usable, its label keeps showing the unfilled format text, and nothing can be done except leaving and reopening the screen. A network error also gives no feedback beyond a log line. After such a failure, tapping the button should ask for the quota again. While a request is running, the button should look inactive and ignore taps. Creation itself should still open only once a real quota has arrived.

Today, for a VIP user, initViews shows the member size tip, sets the button label to the raw number_of_create_group string and calls loadGroupQuota once. The button starts with a null listener and setClickable(false). Only the success path attaches getClickListener(), and only when parseQuota returns a non-null GroupQuota. Three outcomes leave the button exactly as initViews left it. The first is onFailure, which only logs. The second is a null quota, which is silently skipped. The third is a MoerException, which goes to ExceptionHandler. Nothing ever calls loadGroupQuota again, so one dropped request keeps creation closed for the whole life of the screen.

The cause is that the screen has no notion of where the quota load stands. There is a loaded case that attaches a listener, and every other case looks the same as "not yet loaded". The click handler for R.id.create also assumes a tap can only come from a loaded quota, because it opens CreateGroupNameActivity without asking anything. So a retry path cannot simply reuse that listener unless onClick learns to tell the cases apart.

I want a small explicit state: none, loading, ready and failed, as int constants next to TAG. Several booleans would allow combinations that make no sense. An enum would be heavier than anything else in this class. The state lives in one field, initially QUOTA_NONE. Non-VIP users never leave that state, and their button never gets a listener, so their path stays as it is.

loadGroupQuota becomes the single way to enter the loading state. It returns early if a request is already running, so repeated taps cannot start overlapping fetches that race to write the same button. It then clears the listener, sets the button unclickable as before, and also sets it disabled so the user sees something is pending. The greying during the load is the one visible difference for a user whose first load succeeds.

The success handling moves into an applyQuota method. It sets the state to ready, fills the label with getCreatedCount(), fills the tip with getMemberLimit(), re-enables the button and attaches getClickListener(). These are the same two String.format calls as today, with the same resources. A markQuotaFailed method covers the three failure outcomes. It sets the failed state, re-enables the button and attaches the same click listener. When onFailure supplies a non-empty msg, it also shows that msg in a short Toast. Toast comes from android.widget, which the file already imports from, so only one import line is needed. For the parse error, ExceptionHandler already reports the problem, so I pass null and avoid a second message. An empty quota has no message to show either.

The key decision is in onClick. The create case now checks quotaState. In the ready state it starts CreateGroupNameActivity with the shared Bundle exactly as before. In the failed state it calls loadGroupQuota. In any other state it does nothing. Attaching the listener in the failed state therefore does not open creation. The rule in the header comment, that a failed or empty quota keeps creation out of reach, still holds. It now holds because onClick routes the tap, where before the listener was simply missing. I need to rewrite that header paragraph and the inline comment in initViews, since both now say more than is true.

I considered attaching a separate anonymous retry listener on failure instead of reusing getClickListener(). That would split the click logic between two places and make onClick's create case silently unreachable in some states. Keeping a single listener and letting onClick read the state matches how the rest of the screen dispatches clicks through the base class listener.

I also considered retrying automatically after a failure, perhaps a fixed number of times. A network that is down would then burn attempts with no input from the user. A tap-to-retry puts the decision with the user and needs no timer. It also keeps the activity free of delayed callbacks that could fire after it finishes.

Some edge cases. fetchQuota might call back synchronously. The state is set to loading before the call, so a synchronous onFailure still moves cleanly to failed. If the parse throws, markQuotaFailed runs after ExceptionHandler. The state becomes failed, and the next tap retries instead of doing nothing. If a retry succeeds, applyQuota overwrites the unfilled label with the formatted one, so the screen ends up exactly as if the first attempt had worked. I assume, as the existing code already does, that HttpCallback delivers on the main thread, since the current success path already touches views there.

Take a VIP user whose first request fails with msg "timeout". Under the present lines the button keeps the raw label, has no listener, and tapping it does nothing until the screen is reopened. Under the new lines a "timeout" toast appears. The button is re-enabled with the listener in the failed state, and a tap calls loadGroupQuota. If that second call parses a quota with created count 2 and member limit 50, the label and tip get those numbers through the two format strings. The state becomes ready, and the next tap opens the naming screen.

A second example is a null quota from parseQuota on a successful response. Today the code skips the if block and the button stays inert forever. With the new lines it goes to the failed state without a toast, and a tap asks again. Taps while the second request is in flight hit a disabled, unclickable button. Even if one got through, onClick would ignore it because the state is loading.

Nothing outside this class needs to change. The public memberSizeTip field, the layout id, onActivityResult with its 999 handling, the more_info and left cases, and the non-VIP label all stay as they are. The test that starts this activity through linkTo only relies on the class launching, which it still does.

A test should pin down several things. A failed fetch leaves the state failed and the button enabled. A tap in that state triggers exactly one new fetch and does not start CreateGroupNameActivity. Taps during loading start no second fetch. A successful fetch with a non-null quota fills both texts and makes the tap open the naming screen. A non-VIP user's button should still have no listener and the can_not_create_group_tip label.

The amount of change is moderate but contained. There are the constants and state field, the rewritten start of loadGroupQuota, the two extracted helpers, the failure calls in three branches, the state check in onClick, the Toast import, and the two mended comments. Each serves the one purpose: a failed quota load should not strand the user.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of group creation, open to VIP users only, which shows quota details and starts the
- * naming step. The create button starts with no listener. For VIP users it gets one only after the
- * quota request succeeds and parses to a non-null GroupQuota, so a failed or empty quota keeps
- * creation out of reach. When the screens further down return 999, this screen finishes and opens
+ * naming step. The create button starts with no listener. For VIP users it gets one once the quota
+ * request ends. Only a request that parses to a non-null GroupQuota lets a tap open the naming
+ * step. After a failed or empty quota a tap asks for the quota again, so creation stays out of
+ * reach until a real quota arrives. When the screens further down return 999, this screen finishes and opens
  * the completed screen instead of passing the code up.
  */
 package com.jalrevo.moerfinance.group.create;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevo.moerfinance.core.exception.ExceptionCallback;
 import com.jalrevo.moerfinance.core.exception.ExceptionHandler;
@@ -28,8 +30,14 @@
 public class CreateGroupEnterActivity extends BaseCreateGroupActivity {
 
     private static final String TAG = "CreateGroupEnterActivity";
+    // Where the quota load stands; onClick uses it to decide what a tap on create does.
+    private static final int QUOTA_NONE = 0;
+    private static final int QUOTA_LOADING = 1;
+    private static final int QUOTA_READY = 2;
+    private static final int QUOTA_FAILED = 3;
     public TextView memberSizeTip;
     private Button createButton;
+    private int quotaState = QUOTA_NONE;
 
     @Override
     protected void initTopBar() {
@@ -53,7 +61,8 @@
         moreInfo.setOnClickListener(this);
 
         createButton = (Button) findViewById(com.caibuluo.app.R.id.create);
-        // The button starts inert; only a successful quota load attaches the click listener.
+        // The button starts inert; a finished quota load attaches the click listener, and onClick
+        // only opens the naming step once the quota is ready.
         createButton.setOnClickListener(null);
         createButton.setClickable(false);
 
@@ -70,6 +79,15 @@
     }
 
     private void loadGroupQuota() {
+        if (quotaState == QUOTA_LOADING) {
+            // A request is already running; a second one would race it for the button.
+            return;
+        }
+        quotaState = QUOTA_LOADING;
+        // The button stays inert and greyed while the request runs.
+        createButton.setOnClickListener(null);
+        createButton.setClickable(false);
+        createButton.setEnabled(false);
         InviteManager.getInstance().fetchQuota(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
@@ -77,24 +95,46 @@
                 try {
                     GroupQuota groupQuota = InviteManager.getInstance().parseQuota(response.body.toString());
                     if (groupQuota != null) {
-                        // The button label shows the created count from the quota.
-                        createButton.setText(String.format(getString(R.string.number_of_create_group), groupQuota.getCreatedCount()));
-                        createButton.setOnClickListener(getClickListener());
-                        // The tip shows the member limit from the quota.
-                        memberSizeTip.setText(String.format(getString(R.string.group_member_size_tip), groupQuota.getMemberLimit()));
+                        applyQuota(groupQuota);
+                    } else {
+                        // An empty quota counts as a failed load, so the user can ask again.
+                        markQuotaFailed(null);
                     }
                 } catch (MoerException e) {
-                    // A parse error goes to ExceptionHandler, and the button stays without a
-                    // listener.
+                    // A parse error goes to ExceptionHandler, which reports it, and the button
+                    // turns into a retry.
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
+                    markQuotaFailed(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(TAG, "onFailure: " + msg, error);
+                markQuotaFailed(msg);
             }
         });
+    }
+
+    private void applyQuota(GroupQuota groupQuota) {
+        quotaState = QUOTA_READY;
+        // The button label shows the created count from the quota.
+        createButton.setText(String.format(getString(R.string.number_of_create_group), groupQuota.getCreatedCount()));
+        createButton.setEnabled(true);
+        createButton.setOnClickListener(getClickListener());
+        // The tip shows the member limit from the quota.
+        memberSizeTip.setText(String.format(getString(R.string.group_member_size_tip), groupQuota.getMemberLimit()));
+    }
+
+    private void markQuotaFailed(String msg) {
+        quotaState = QUOTA_FAILED;
+        // The button gets the listener back, but onClick sends the tap to a new quota request
+        // instead of the naming step.
+        createButton.setEnabled(true);
+        createButton.setOnClickListener(getClickListener());
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,7 +173,12 @@
                 startActivityWithBundle(new Intent(this, UnderstandGroupActivity.class));
                 break;
             case com.caibuluo.app.R.id.create:
-                startActivityWithBundle(new Intent(this, CreateGroupNameActivity.class));
+                if (quotaState == QUOTA_READY) {
+                    startActivityWithBundle(new Intent(this, CreateGroupNameActivity.class));
+                } else if (quotaState == QUOTA_FAILED) {
+                    // A tap after a failed load asks for the quota again.
+                    loadGroupQuota();
+                }
                 break;
             default:
                 break;
